The preview screen is harder to follow than it needs to be. The ten-second limit is written out twice in the countdown, the apply-then-track steps exist once for the button and once for the timeout, and restoring the old wallpaper reports its outcome as either null or false from a nested branch inside an anonymous task. Please tidy this so each rule is stated once and the setup code reads straight through. Nothing should change for users or callers: same countdown numbers, same automatic apply, same messages, same analytics events, same handling of a failed restore.

The screen has three pieces of logic that are simple in themselves but awkwardly laid out: the countdown, the two ways of applying, and the restore of the pending bitmap. None of them misbehaves in a way I want to alter here. The trouble is that each rule is either spelled out twice or buried in an anonymous class, so a small later change, such as a longer preview, has to be made in more than one spot.

The countdown is the clearest case. At present updateCountdown lives inside an anonymous TimerTask in onCreate, and it works from the same two timestamps twice. First it asks whether currentTime - startTime is below 10000, then it computes 10000 + startTime - currentTime and divides by 1000. Both expressions describe the remaining time, one seen from the start and one from the end. If someone edited one 10000 and missed the other, the number on screen would no longer agree with the moment of the automatic apply.

I prefer to compute the remaining milliseconds once and let that single value decide both questions. With startTime + PREVIEW_MILLIS - System.currentTimeMillis() in timeLeft, a positive value means the countdown is still running, and anything else means the period is over. The condition elapsed < 10000 is the same as 10000 - elapsed > 0 for these long values, so the boundary does not move by even a millisecond.

Some values confirm it. At 3500 ms after the start, the present lines see 3500 < 10000 and show 6500 / 1000, which is 6. The new lines get timeLeft = 6500, which is positive, and also show 6. At 9999 ms the present lines show 1 / 1000, which is 0, and the new ones hold timeLeft = 1 and show 0 as well. At exactly 10000 ms the present comparison is false and the wallpaper is applied; the new timeLeft is 0, which is not greater than 0, so it is applied too.

The rounding deserves care. It is tempting, once there is a clean remaining value, to round up so that the user sees 10 for longer and never sees 0. That would be a visible difference and does not belong in a tidy-up, so I keep the integer division and the comment that explains it. The argument passed to getString also stays a long, so the format string receives the same type as it does now.

For the limit itself I want a named constant rather than a single remaining literal, because the name says what the number means. The timer period gets its own constant, TICK_MILLIS. It happens to equal the 1000 used to turn milliseconds into seconds, but those are different facts: ticking twice a second must not change the unit on the screen. So I leave the conversion as a plain division by 1000 and do not reuse the tick constant there.

The two apply paths repeat themselves next. The button handler calls applyWallpaper and then tracks a "preview" / "apply" event labelled "manual"; the timeout branch does exactly the same with "auto". One method, applyAndTrack, that takes the label covers both. I keep the call order, with the event after applyWallpaper, so nothing about when the event is sent shifts between the two cases.

I consider moving the tracking into applyWallpaper itself, which would need one method fewer. But applyWallpaper is not mine alone to reshape: it carries no label parameter now, and other code in the package may call it without expecting an analytics event. A thin private wrapper leaves that method and its meaning untouched. I also leave the cancel handler separate, since its event has a different action and an empty label, and a generic helper for all three would only hide the strings.

Those handlers take a View they never read. Once the listeners are lambdas anyway, that parameter has no purpose, so the cancel handler drops it and the apply listener calls applyAndTrack("manual") directly. The two Button fields are then not needed either, because they only receive the result of findViewById and have a listener attached in onCreate. Setting the listener on the found view directly does the same job, and the View and Button imports go with them. The countdownView field stays, since updateCountdown reads it on every tick and it is not private.

The restore step has the most tangled shape. Inside doInBackground there is a try block around a null check whose else branch returns false, a catch that returns false, and a trailing null that means success. A reader has to find onPostExecute and its Boolean.FALSE.equals(result) test before the null makes sense. Moving this into restorePendingBitmap with a boolean result lets the missing bitmap be an early exit and leaves the try block around the one call that can throw IOException.

The outcomes map one to one. With no pending bitmap, the present code returns false and the error toast appears; the new method returns false before touching the WallpaperManager, and the toast appears again. When setBitmap throws an IOException, both give false. When it succeeds, the present code returns null and the new one returns true, and neither equals Boolean.FALSE, so no toast is shown. I keep the comparison as it stands, since it is safe whatever the task hands over; BackgroundTask probably just passes the result along, which is worth a quick check.

I pass the WallpaperManager into the helper as a parameter instead of fetching it there. Fetching it inside would look neater, but it would move getInstance onto the background thread, and I see no reason to alter threading in this work. The helper's comment says that it blocks and belongs off the main thread, because as a named method it could now be called from anywhere. The remark that the user is told about a failure moves beside the check that does the telling.

With those pieces out, onCreate can end by wiring the two buttons and calling startCountdown. That method sets startTime immediately before scheduling, as happens now, and the first tick still comes at 0 ms. The TimerTask shrinks to its run method, which posts updateCountdown to the UI thread. The posting has to remain, because the update touches a view and may finish the activity. WallpaperSetter launches this screen by class and hands over the bitmap through setPendingBitmap, and neither of those is affected.

A test should pin the behaviour rather than the new structure. The useful cases are the text at 3500 ms, the boundary between 9999 and 10000 ms, and the toast appearing when no bitmap is pending but not after a successful restore. WallpaperJobsTest already builds this activity through Robolectric, so it is a natural home for them. The time cases need a controllable startTime or clock, and the two analytics labels are worth asserting if the tracker can be observed there; I still have to check that.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +32,12 @@
 
 public class WallpaperPreviewActivity extends BaseActivity {
 
+  /** How long the preview lasts before the wallpaper is applied automatically. */
+  private static final long PREVIEW_MILLIS = 10000;
+
+  /** Time between two updates of the countdown. */
+  private static final long TICK_MILLIS = 1000;
+
   ProgressDialog progressDialog;
   /**
    * Bitmap written back on reset; it is cleared when the activity finishes.
@@ -43,8 +47,6 @@
   private WallpaperItem wallpaper;
   private boolean hasEffect;
 
-  private Button applyButton;
-  private Button cancelButton;
   TextView countdownView;
   private Intent callerIntent;
 
@@ -55,12 +57,16 @@
     pendingBitmap = bitmap;
   }
 
-  private void onApplyClick(View view) {
+  /**
+   * Applies the wallpaper and tracks what triggered it: "manual" for the button, "auto" for the end
+   * of the countdown.
+   */
+  private void applyAndTrack(String trigger) {
     applyWallpaper();
-    Analytics.trackEvent("preview", "apply", "manual", 1L);
-  }
-
-  private void onCancelClick(View view) {
+    Analytics.trackEvent("preview", "apply", trigger, 1L);
+  }
+
+  private void onCancelClick() {
     resetWallpaper();
     Analytics.trackEvent("preview", "reset", "", 1L);
   }
@@ -81,24 +87,13 @@
 
       @Override
       public final Object doInBackground(Object[] params) {
-        try {
-          // With no pending bitmap, or an IOException, the wallpaper is left as it is; the user is
-          // told and the caller is still resumed.
-          if (pendingBitmap != null)
-            wallpaperManager.setBitmap(pendingBitmap);
-          else
-          {
-            return false;
-          }
-        } catch (IOException e) {
-          return false;
-        }
-        return null;
+        return restorePendingBitmap(wallpaperManager);
       }
 
       @Override
       public final void onPostExecute(Object result) {
         DialogUtils.dismiss(progressDialog);
+        // After a failed restore the user is told and the caller is still resumed.
         if (Boolean.FALSE.equals(result)) {
           Toast.makeText(WallpaperPreviewActivity.this, R.string.error_wallpaper, Toast.LENGTH_LONG).show();
         }
@@ -109,6 +104,22 @@
         returnToCaller();
       }
     }.execute();
+  }
+
+  /**
+   * Writes the pending bitmap back and returns whether that worked. With no pending bitmap, or an
+   * IOException, the wallpaper is left as it is. This blocks, so call it off the main thread.
+   */
+  private boolean restorePendingBitmap(WallpaperManager wallpaperManager) {
+    if (pendingBitmap == null) {
+      return false;
+    }
+    try {
+      wallpaperManager.setBitmap(pendingBitmap);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   private void returnToCaller() {
@@ -151,37 +162,41 @@
     }
     hasEffect = getIntent().getBooleanExtra("extraHasEffect", false);
 
-    applyButton = (Button) findViewById(R.id.apply);
-    cancelButton = (Button) findViewById(R.id.cancel);
     countdownView = (TextView) findViewById(R.id.countdown);
 
-    cancelButton.setOnClickListener(v -> onCancelClick(v));
-    applyButton.setOnClickListener(v -> onApplyClick(v));
-
+    findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick());
+    findViewById(R.id.apply).setOnClickListener(v -> applyAndTrack("manual"));
+
+    startCountdown();
+  }
+
+  /**
+   * Ticks at 0 ms and then every TICK_MILLIS on the timer thread. Each update is posted to the UI
+   * thread because it touches views and may finish the activity.
+   */
+  private void startCountdown() {
     startTime = System.currentTimeMillis();
-    // Ticks at 0 ms and then every 1000 ms on the timer thread. Each update is posted to the UI
-    // thread because it touches views and may finish the activity.
     timer.schedule(new TimerTask() {
-
-      private void updateCountdown() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime < 10000) {
-          // Example: 3500 ms after start, (10000 - 3500) / 1000 = 6 is shown, since integer
-          // division rounds down. At 10000 ms or more, the wallpaper is applied automatically.
-          long timeLeft = (10000 + startTime - currentTime) / 1000;
-          countdownView.setText(getString(R.string.wallpaper_preview_title, timeLeft));
-        } else {
-          applyWallpaper();
-          Analytics.trackEvent("preview", "apply", "auto", 1L);
-        }
-      }
 
       @Override
       public void run() {
         runOnUiThread(() -> updateCountdown());
       }
-    }, 0, 1000);
-
+    }, 0, TICK_MILLIS);
+  }
+
+  /**
+   * Shows the whole seconds left, or applies the wallpaper once PREVIEW_MILLIS have passed.
+   */
+  private void updateCountdown() {
+    long timeLeft = startTime + PREVIEW_MILLIS - System.currentTimeMillis();
+    if (timeLeft > 0) {
+      // Example: 3500 ms after start, 6500 / 1000 = 6 is shown, since integer division rounds
+      // down.
+      countdownView.setText(getString(R.string.wallpaper_preview_title, timeLeft / 1000));
+    } else {
+      applyAndTrack("auto");
+    }
   }
 
   @Override
